Reused rows in the shop list can show things that belong to another shop. A score between the rating bands, such as 4.75 or 1.95, matches no band, so its label is blank or left over from an earlier row. Once a row has shown the no-reviews text, later scores in it stay in that small size. The first row can likewise keep an old divider when its range flag is neither "0" nor "1". Rework the row so score, label and divider depend only on the list and adapter settings: every non-zero score gets a label, and an unknown flag on the first row means no divider.

The rows here are recycled, so a view arrives with whatever the previous shop left on it. That makes one rule matter more than any other: every property that some row may change has to be set for every row. The score, the rating label and the divider each break that rule in one corner, and the cause is the same each time, a chain of conditions with a case that sets nothing.

The rating label is the clearest one. The chain gives closed bands: 4.5 to 4.7, 4.0 to 4.4, 3.0 to 3.9, 2.0 to 2.9, then 1.9 and below, with 4.8 and up at the top. Between 4.7 and 4.8, 4.4 and 4.5, 3.9 and 4.0, 2.9 and 3.0, and 1.9 and 2.0 there is no branch and no final else. A score there leaves base_Expect untouched while the block below still makes it visible.

Take 4.75. It is not at least 4.8; it is at least 4.5 but not at most 4.7; it passes the lower limit of the next three bands and fails each upper limit; and it is not at most 1.9. No text is set. If the row last showed a shop with 3.2, the screen reads 4.75 next to 一般. A score of 1.95 slips between 1.9 and 2.0 in the same way and could keep 超出预期 from a far better shop.

Whether such scores occur depends on how the average is rounded before it reaches the item, which I have to check. Even with one decimal the upper limits are fragile: if the value is held as a float, 4.4 widens to slightly more than the double 4.4 and misses its band. So I do not want to rely on rounding for the label to be right.

The fix is to drop the upper limits. The branches are already ordered from high to low, so a score that reaches the 4.5 test is known to be under 4.8, and the lower limit alone decides. With only lower limits, 4.75 gives 极好 and 1.95 gives 很差, as the last result covers everything under 2.0. Every score that gets a label today keeps it, because the lower limits and the texts stay as they are.

Another way is to round the score to one decimal first and keep the closed bands. I decide against it: 4.75 would then probably become 4.8 and read 超出预期 beside a printed 4.75, which claims more than the number does. It also keeps two limits per band that have to agree with each other, and that is the weakness I am removing.

The second leak is the text size. A score of exactly 0 replaces the number with 暂无评论 and calls setTextSize(12), and the else branch restores the two visibilities but not the size. So a row that shows a shop without reviews and is then reused for one with 4.6 prints 4.6 at size 12, while a freshly inflated row prints it at the size from the layout. Two shops with the same score can look different depending on how the user scrolled.

To restore the size I need the layout's own value. Writing a second number next to the 12 would be shorter, but it would copy a layout setting into Java and go stale when the layout changes. I prefer to read the size from base_Score right after inflation, before any binding touches it, and keep it in the ViewHolder. The getter returns pixels, while the one-argument setter takes scaled units, so the restoring call has to name the pixel unit explicitly; this is where TypedValue comes in. Mixing the two up would enlarge the text on dense screens.

The third leak is in the divider. For a position above 0, the code has a plain else and always decides. For position 0 it shows the divider for "0", hides it for "1", and does nothing for any other value, null included. A recycled view with a visible divider that lands at the top with a missing flag therefore keeps it, and above a shop whose range is unknown that line tells the user something false.

I turn the divider into a yes or no question with one answer: bounds are shown, this item's flag is "0", and the item is either first or preceded by a "1". For flags 1,1,0,0 that still marks the third row only, and for 0,0 only the first. A first row with a null flag now answers no, so the divider is gone. On a fresh view the present code leaves such a row at the layout's own visibility, so that case becomes fixed too, and I count it as part of the request.

The isShowBound setting stays authoritative. Today the block after the divider hides both divider and distance when it is false; in the new form the divider question includes it, and the distance is still hidden by its own check. Two callers I know of, the collection screen and the search-all screen, pass false, so they see no divider before or after. The shop list screen passes true, and there the first-row case matters.

Since all three decisions need rewriting, I move them out of getView into small private methods. Picking a label and deciding on a divider are pure questions, and getting a returned value from each makes it impossible to forget a case. The score binding takes the whole shop item and not just a number, because the printed text is built from the getter's own value; passing it through a double parameter could print extra digits if the type is float. The label method may safely take a double, as it only compares.

There is also an earlier assignment of the score text, right after the certification badge, which the later one repeats with the same value. I remove it so that the score is written in one place. For a score of 0 the number is then never set, only 暂无评论, and the label keeps whatever text it had, which is harmless as it is hidden and gets a fresh text before it becomes visible again.

A test should bind one view twice and look at the second result. Score 0 followed by 4.6 must give the same text size as a fresh row, with the caption and label visible. Score 3.2 followed by 4.75 must read 极好, and the limits 4.8, 4.5, 4.0, 3.0 and 2.0 each deserve a check along with a value just under them. For the divider, flags 1,1,0,0 and a first item with a null flag on a reused view cover the interesting cases, with isShowBound both true and false. The constructor and the click callback do not change, so callers need no adjustment.

@@ -9,6 +9,7 @@
 package cn.cyrenia.vertify.activity.reserve.liveService.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,56 @@
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	/**
+	 * The divider marks the place where isBeyond changes from "1" to "0" between neighbouring
+	 * items. For flags 1,1,0,0 only the third row shows it. The first row has no neighbour before
+	 * it, so its own "0" is enough. No row shows it when isShowBound is false.
+	 */
+	private boolean isDividerRow(int i) {
+		if(!isShowBound || !"0".equals(item.get(i).getIsBeyond())){
+			return false;
+		}
+		return i == 0 || "1".equals(item.get(i-1).getIsBeyond());
+	}
+
+	/**
+	 * Maps a score to its label by lower limit only, so no score falls between two labels,
+	 * e.g. 4.9 gives 超出预期, 4.75 gives 极好 and 3.2 gives 一般.
+	 */
+	private String getExpectText(double score) {
+		if(score>=4.8){
+			return "超出预期";
+		}else if(score>=4.5){
+			return "极好";
+		}else if(score>=4.0){
+			return "不错";
+		}else if(score>=3.0){
+			return "一般";
+		}else if(score>=2.0){
+			return "较差";
+		}
+		return "很差";
+	}
+
+	/**
+	 * A score of exactly 0 means no reviews: a small text replaces the score, and the label and
+	 * score caption are hidden. Any other score sets all of these back, text size included.
+	 */
+	private void bindScore(ViewHolder holder, LiveServiceShopInfoVo shop) {
+		if(shop.getCommScore() == 0){
+			holder.base_Score.setText("暂无评论");
+			holder.base_Score.setTextSize(12);
+			holder.tv_scoretxt.setVisibility(View.GONE);
+			holder.base_Expect.setVisibility(View.GONE);
+		}else{
+			holder.base_Score.setText(""+shop.getCommScore() + "");
+			holder.base_Score.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.scoreTextSize);
+			holder.base_Expect.setText(getExpectText(shop.getCommScore()));
+			holder.tv_scoretxt.setVisibility(View.VISIBLE);
+			holder.base_Expect.setVisibility(View.VISIBLE);
+		}
 	}
 
     @Override  
@@ -81,6 +132,7 @@
             holder.isCompany = (ImageView) view.findViewById(R.id.isCompany);
             holder.base_Authentication = (TextView) view.findViewById(R.id.base_Authentication);
             holder.base_Score = (TextView) view.findViewById(R.id.base_Score);
+            holder.scoreTextSize = holder.base_Score.getTextSize();
             holder.base_Expect = (TextView) view.findViewById(R.id.base_Expect);
             holder.base_Much = (TextView) view.findViewById(R.id.base_Much);
             holder.base_Distance = (TextView) view.findViewById(R.id.base_Distance);
@@ -115,8 +167,6 @@
 			holder.base_Authentication.setVisibility(View.GONE);
 			holder.item_line.setVisibility(View.GONE);
 		}
-
-		holder.base_Score.setText(""+item.get(i).getCommScore() + "");
 		
 		holder.base_Much.setText("已售"+ item.get(i).getSellCount() + "单");		
 		if("1".equals(item.get(i).getIsShowComment())){
@@ -145,56 +195,14 @@
 			});
 		}
 
-		// The divider marks the place where isBeyond changes from "1" to "0" between neighbouring
-		// items. For flags 1,1,0,0 only the third row shows it. The first row has no neighbour
-		// before it, so it shows the divider when its own flag is "0".
-		if(i>0){
-			if("0".equals(item.get(i).getIsBeyond()) && "1".equals(item.get(i-1).getIsBeyond())){
-				holder.beyondDivider.setVisibility(View.VISIBLE);
-			}else{
-				holder.beyondDivider.setVisibility(View.GONE);
-			}
-		}else{
-			if("0".equals(item.get(i).getIsBeyond())){//商户在范围内true
-				holder.beyondDivider.setVisibility(View.VISIBLE);
-			}else if("1".equals(item.get(i).getIsBeyond())) {
-				holder.beyondDivider.setVisibility(View.GONE);
-			}
-		}
-		// Both divider and distance are hidden when isShowBound is false. The flag is fixed for
-		// the adapter, so every row is treated the same way.
+		holder.beyondDivider.setVisibility(isDividerRow(i) ? View.VISIBLE : View.GONE);
+		// The distance is hidden when isShowBound is false. The flag is fixed for the adapter, so
+		// every row is treated the same way.
 		if(!isShowBound){
-			holder.beyondDivider.setVisibility(View.GONE);
 			holder.base_Distance.setVisibility(View.GONE);
 		}
 
-		holder.base_Score.setText(""+item.get(i).getCommScore() + "");
-		// Maps the score to a label by range, e.g. 4.9 gives 超出预期, 4.6 gives 极好 and 3.2 gives 一般.
-		if(item.get(i).getCommScore()>=4.8){
-			holder.base_Expect.setText("超出预期");
-		}else if(item.get(i).getCommScore()>=4.5 && item.get(i).getCommScore()<=4.7){
-			holder.base_Expect.setText("极好");
-		}else if(item.get(i).getCommScore()>=4.0 && item.get(i).getCommScore()<=4.4){
-			holder.base_Expect.setText("不错");
-		}else if(item.get(i).getCommScore()>=3.0 && item.get(i).getCommScore()<=3.9){
-			holder.base_Expect.setText("一般");
-		}else if(item.get(i).getCommScore()>=2.0 && item.get(i).getCommScore()<=2.9){
-			holder.base_Expect.setText("较差");
-		}else if(item.get(i).getCommScore()<=1.9 ){
-			holder.base_Expect.setText("很差");
-		}
-		// A score of exactly 0 means no reviews: the score text is replaced and the label and
-		// score caption are hidden. Any other score makes them visible again, so a recycled row
-		// does not keep them hidden.
-		if(item.get(i).getCommScore() == 0){
-			holder.base_Score.setText("暂无评论");
-			holder.base_Score.setTextSize(12);
-			holder.tv_scoretxt.setVisibility(View.GONE);
-			holder.base_Expect.setVisibility(View.GONE);
-		}else {
-			holder.tv_scoretxt.setVisibility(View.VISIBLE);
-			holder.base_Expect.setVisibility(View.VISIBLE);
-		}
+		bindScore(holder, item.get(i));
 		return view;
     }
          
@@ -215,6 +223,7 @@
         public TextView base_Distance;
         public LinearLayout ll_commRoot;
         public TextView tv_scoretxt;
+        float scoreTextSize;//布局中评分的原始字号(px)
         public View item_line;
         LinearLayout beyondDivider;//界外聚合显示
 		LinearLayout clickArea;//点击事件区域
